The press and release handlers for the Stop, Fire and joystick Fire buttons each spell out the same doubled read-modify-write of the watcher state for every button. The handlers should state only which signal goes high or low, with the doubled write kept in one place. Behaviour must not change.

Today `mousePressed` and `mouseReleased` each have three branches, and every branch makes two identical `lptStateChanged` calls. Each call rebuilds the reading from `getState()`, then either ORs the bit in or masks it out with `& ~`. That makes twelve nearly identical long lines. The intent of each branch is just "drive this bit high" or "drive this bit low". Because of the repetition, it is easy to slip when editing one of them: a single call could lose its partner, or one call could get `|` where its twin has `&`. The doubling exists only because `LPTWatch` wants the same reading twice, and that rule is worth keeping in one place.

I will add a private `sendSignal(int bit, boolean high)`. It performs the two calls, and each call still reads `getState()` fresh, exactly as the present lines do. The button branches then become one call each, and the polarity is visible in the boolean. Fire and Stop pass `true` on press and `false` on release. The active-low `JOYSTICK_FIRE` passes `false` on press and `true` on release.

I considered a bigger helper that would also take the `MouseEvent` and a pressed flag, and would fold both handlers into one. It would merge the polarity mapping with the event dispatch and make the active-low joystick case harder to read. I am also keeping `actionPerformed` out of this round so the change stays limited to the momentary buttons.

The `isEnabled()` early returns stay in the handlers, so a latched bit is still protected. The constants are probably `int`, like the value that `getState()` gives back, so `int bit` is safe. This still has to be checked against `LPTWatch`. The comment in `mousePressed` that talks about doubled writes now points at the helper.

For an example, start from state 0xF0 and press Fire. Both today and after the change, the watcher receives 0xF0 | FIRE_BUTTON twice. On releasing the joystick Fire button, both versions send getState() | JOYSTICK_FIRE twice. A test should record the calls made to `lptStateChanged` for each press and release and check the values and the count of two.

@@ -243,17 +243,14 @@
             return;
         }
         // Pressing asserts the signal: FIRE_BUTTON and STOP_BUTTON are set, while the active-low
-        // JOYSTICK_FIRE is cleared; each write is doubled for the same reason as in
+        // JOYSTICK_FIRE is cleared; sendSignal doubles each write for the same reason as in
         // actionPerformed.
         if (evt.getSource() == mBtnFire) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.FIRE_BUTTON);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.FIRE_BUTTON);
+            sendSignal(LPTWatch.FIRE_BUTTON, true);
         } else if (evt.getSource() == mBtnStop) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.STOP_BUTTON);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.STOP_BUTTON);
+            sendSignal(LPTWatch.STOP_BUTTON, true);
         } else if (evt.getSource() == mBtnJoystickFire) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.JOYSTICK_FIRE);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.JOYSTICK_FIRE);
+            sendSignal(LPTWatch.JOYSTICK_FIRE, false);
         }
     }
 
@@ -266,14 +263,20 @@
             return;
         }
         if (evt.getSource() == mBtnFire) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.FIRE_BUTTON);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.FIRE_BUTTON);
+            sendSignal(LPTWatch.FIRE_BUTTON, false);
         } else if (evt.getSource() == mBtnStop) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.STOP_BUTTON);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() & ~LPTWatch.STOP_BUTTON);
+            sendSignal(LPTWatch.STOP_BUTTON, false);
         } else if (evt.getSource() == mBtnJoystickFire) {
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.JOYSTICK_FIRE);
-            mLPTWatcher.lptStateChanged(mLPTWatcher.getState() | LPTWatch.JOYSTICK_FIRE);
-        }
+            sendSignal(LPTWatch.JOYSTICK_FIRE, true);
+        }
+    }
+
+    /**
+     * Drives one signal bit high or low, sending the new reading twice so LPTWatch accepts it.
+     * Each reading is rebuilt from getState, so the other bits are kept.
+     */
+    private void sendSignal(int bit, boolean high) {
+        mLPTWatcher.lptStateChanged(high ? mLPTWatcher.getState() | bit : mLPTWatcher.getState() & ~bit);
+        mLPTWatcher.lptStateChanged(high ? mLPTWatcher.getState() | bit : mLPTWatcher.getState() & ~bit);
     }
 }// Class
